On the VIP invite list, a row's invite button looks and behaves the same whether or not an invitation to that VIP is already under way. The screen has no way to tell the list about it, so a player can tap again and ask for the same invitation twice.

Let the screen mark one VIP, or everyone in the list, as having an invitation in progress, and lift that again. A marked VIP's button must be disabled, also after scrolling. Marks for VIPs no longer in the list should lapse when it refreshes. Unmarked rows keep an enabled button.

Each time a row is bound, the adapter tags the invite button with the row's RGVip and then fills in the texts. The tag is the only thing the bind sets on that button. Whether an invitation for the VIP is already on its way plays no part, because the adapter holds nothing but the activity and the public vips list. Between the tap and the moment the VIP leaves the list, the button gives no sign that anything is happening, and a second tap is probably handled just like the first.

The activity could disable the button view it receives in its click handler, but that does not hold up here. Rows are recycled, as the comment above the tag already explains: a button outlives the VIP it was bound to. A view disabled for one VIP would stay disabled when its row is reused for another, and the first VIP could come back in a different row with a live button. The state therefore belongs to the VIP rather than the view, and the bind has to apply it every time in both directions, next to the tag.

I keep the marks in a private set of RGVip beside vips. A flag on RGVip would put passing screen state into a shared model class, and a set of row positions would go wrong as soon as a VIP is removed and the rows below move up. The activity does exactly that with adapter.vips.remove(selectedVip). A HashSet follows the equality of RGVip, which is also what that removal relies on, so both agree on which VIP is meant.

Two calls are enough for the screen. setInvitePending takes one VIP and a boolean, so the same method sets the mark and lifts it after a failure. setAllInvitesPending covers the whole list, because the activity also goes through all VIPs by index, apparently to invite them together. Marking them one at a time would refresh the list once per VIP, and every bind starts a PortraitImageTask, so that is worth avoiding. For the same reason both methods refresh only when the set really changes.

Take a list of A, B and C where the player invites B. Today B's button gets its tag and stays enabled, and any later bind of B leaves it so. With the new lines, setInvitePending(B, true) adds B and refreshes, B's bind calls setEnabled(false), and A and C get setEnabled(true). If A's old row is then reused for B, it is disabled; if B's row is reused for C, it is enabled again. Calling setInvitePending(B, true) a second time finds B in the set already and does nothing.

Marks must not pile up. Since vips is a public field that the activity assigns and alters directly, the adapter only learns of a change through notifyDataSetChanged. I override that to drop every mark whose VIP is no longer in vips, or all marks when vips is null, before passing the call on. With B marked and then removed, the next refresh leaves the set empty. One consequence is that marking a VIP who is not in the list has no lasting effect, which is right, as there is no row to disable. If vips is null, setAllInvitesPending(true) changes nothing.

Two things still have to be checked elsewhere. If a reload replaces the RGVip objects and the class has no value equality, the marks lapse with the old objects, so the screen would have to mark again. And if the activity already disables the button itself, the next bind now enables it unless the VIP is marked. Until the activity uses the new calls the set stays empty and every bind simply enables the button. getVip keeps its index into the full list, so the activity's loops are unaffected.

A test should bind a marked VIP into a fresh row and a recycled one and expect a disabled button, then reuse that row for an unmarked VIP and expect an enabled one. It should also lift a single mark and all marks, and check that a VIP who is removed, followed by a refresh, and later added back is no longer marked.

@@ -2,7 +2,8 @@
  * List adapter for VIP invite rows, backed by the mutable vips list, which starts as null. Each
  * row's views are looked up once and kept in a ViewHolder tag. On every bind the row shows the
  * VIP's level, clan size and username, tags the invite button with the RGVip, and starts a
- * PortraitImageTask that fills the holder's portrait from the VIP's outfit cache key.
+ * PortraitImageTask that fills the holder's portrait from the VIP's outfit cache key. The invite
+ * button is disabled while the VIP is marked as having an invite in progress.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -26,6 +29,8 @@
 public class MafiaVipInviteAdapter extends BaseAdapter {
     public final MafiaVIPInviteActivity activity;
     public List<RGVip> vips;
+    // VIPs with an invite in progress. Kept per VIP, not per row, since rows are recycled.
+    private final Set<RGVip> pendingInvites = new HashSet<RGVip>();
 
     public MafiaVipInviteAdapter(MafiaVIPInviteActivity activity) {
         this.activity = activity;
@@ -88,6 +93,8 @@
         // The tag is reset on every bind because a recycled row keeps its button, which would
         // otherwise still carry the previous VIP.
         viewHolder.inviteButton.setTag(vip);
+        // The same goes for the enabled state, so it is set in both directions.
+        viewHolder.inviteButton.setEnabled(!pendingInvites.contains(vip));
         viewHolder.levelView.setText(String.valueOf(vip.mPlayerLevel));
         viewHolder.mafiaView.setText(String.valueOf(RPGPlusApplication.context.getResources().getString(R.string.mafia_size) + vip.mPlayerClanSize));
         GameServices.identity(vip.mUsername);
@@ -101,6 +108,39 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // vips is changed from outside, so marks of VIPs that have left it are dropped here.
+        if (vips == null) {
+            pendingInvites.clear();
+        } else {
+            pendingInvites.retainAll(vips);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Disables the VIP's invite button while pending is true, and enables it again on false.
+    public void setInvitePending(RGVip vip, boolean pending) {
+        boolean changed = pending ? pendingInvites.add(vip) : pendingInvites.remove(vip);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Does the same for every VIP in the list, with a single refresh.
+    public void setAllInvitesPending(boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = vips != null && pendingInvites.addAll(vips);
+        } else {
+            changed = !pendingInvites.isEmpty();
+            pendingInvites.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public RGVip getVip(int i) {
         return (RGVip) this.getItem(i);
     }
